When a stock history row crosses a Parcel, nothing records what happens. If the writing and reading sides fall out of step, or the parcel ends early, the screen simply shows empty text and zeros, and there is no trace of where it went wrong.

I want diagnostics for this class's parcelling: an opt-in debug record of how much was written and read and which values were carried, plus a warning naming the first field a parcel is too short for. The customer's name must stay out of the log. The parcel layout and the resulting values must not change.

The class moves eleven values through a Parcel by position alone. The comment in writeToParcel spells out the sequence of strings, doubles and ints, and warns that reading one field as the wrong type shifts every later value. That rule is enforced only by whoever maintains the two methods, and when it is broken neither method says anything.

The reading side is where the silence hurts. The Parcel constructor assigns each field straight from a typed read. When a Parcel has nothing left, those reads do not throw on Android: a string comes back as null, an int as 0 and a double as 0.0. These are also the values of an untouched row, so a short parcel and a genuinely empty row look identical afterwards.

Take a parcel that ends after the first four values, with wrno and como both null. That is 4 bytes for each null string, 8 for wgt and 4 for gtsno, so 20 bytes. Under the present constructor, customer is null, bags is 0, create_date is null, and so on to type, and the object is returned as if all were well. Under the new constructor the fields get the same values, but a warning says the parcel is too short for customer and that 20 bytes were read.

The header comment points at a second confusion: bags and number_of_bags are separate fields, as are wgt and weight_in_mt, and nothing keeps them consistent. The list adapter displays bags and wgt, while the detail activity displays number_of_bags and weight_in_mt. Somebody comparing the two screens has no quick way to tell whether a difference was already in the row or appeared in transit.

So I want two levels of output. The routine record belongs at debug level, behind Log.isLoggable, because a list of rows can produce many parcel operations and nobody wants that noise by default. A parcel that is too short is never normal, so that one is a plain warning that needs no switch. The tag is the class name, which at seventeen characters fits the 23-character limit that older Android versions impose on isLoggable.

The most useful number in the debug record is the byte count. I take dataPosition at the start of each method and subtract it from the position at the end. For the same row, the written and read counts should match, and if they differ the two sequences have drifted. Taking the difference matters because a row is probably often nested inside a larger parcel, so the absolute position says little about this row.

An empty row makes a good reference. It holds five null strings at 4 bytes each, two doubles at 8 and four ints at 4, which is 52 bytes. Today, writing and reading it leaves no trace. With debug enabled, writing logs "wrote 52 bytes" followed by the field values, and reading it back logs "read 52 bytes" with the same values.

For the warning I considered one check after the last read. It would be shorter, but dataAvail being zero there is perfectly ordinary when the row is the last thing in the parcel, so it proves nothing. Checking just before type would detect many short parcels, but it would not say where the data stopped. Checking ahead of each read costs a line per field and gives the name of the first field that does not fit, which is what a person needs to locate the fault.

Each check compares dataAvail with the fewest bytes that kind of value can take. An int needs 4 and a double needs 8. A string needs at least 4, because even a null string is stored as a length word. A correctly written row therefore never trips the check, whatever its strings contain. The double limit matters too: with only 4 bytes left, a double cannot be read even though the parcel is not yet empty.

Once a field has been found short, the later checks keep that first name. Later fields are usually short as well, and reporting the last of them would mislead. The message says that the field and later ones may not be as written, and no more than that, since a small int can still fit in the 4 bytes that were too few for a double.

This has limits, and I accept them. If the two sequences drift while more data follows the row, the reads may consume someone else's bytes and no shortage appears; a mismatch in byte counts is the clue then, not the warning. A string whose length word is present but whose characters are cut off is also not caught at that string. Catching every such case would need a marker or a total length in the parcel, which changes the layout, and a log is not worth that.

Content needs care because this row names a customer. The debug text gives only the length of customer, or null, which still separates a missing name from an empty one. The other values appear as they are, with the two bag counts and the two weights all in the same line for comparison. I do not log a verdict when those pairs differ, because the code does not establish that they must be equal. The warning carries no row values at all, only a field name and a count, since it is written without anyone opting in.

I keep the description in a private method and leave toString alone. Overriding toString would change the text anywhere a row is concatenated or shown, and would invite the output to be used for something other than diagnostics. Private static constants do not add to the instance data of the row either, so whatever fills the public fields should probably be unaffected.

A test on a device or with an Android runtime should write a filled row, rewind and read it, and check that all eleven fields survive and no warning appears, then repeat this for an empty row and expect 52 bytes on both sides. A parcel cut after gtsno should yield the same nulls and zeros as before plus one warning naming customer, and one cut so that 4 bytes remain at weight_in_mt should name that field. With debug enabled, the log should hold the length of the customer name and never the name.

@@ -3,14 +3,27 @@
  * plain accessors, and makes it Parcelable. writeToParcel and the Parcel constructor share one
  * mixed sequence of string, double and int writes, so both methods must change together. The class
  * does no arithmetic, so bags and number_of_bags, and wgt and weight_in_mt, are stored and
- * parcelled separately with nothing keeping them consistent.
+ * parcelled separately with nothing keeping them consistent. The parcelling code logs under the
+ * class name: byte counts and field values at debug level when that is enabled for the tag, and a
+ * warning when a parcel is too short for a field. The customer name itself is never logged.
  */
 package com.dorralix.starnova.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class StockHistoryModel implements Parcelable {
+    private static final String TAG = "StockHistoryModel";
+
+    /**
+     * The fewest bytes each kind of value takes in a Parcel. A string always has a length word,
+     * even when it is null, so its figure is a lower limit and not its full size.
+     */
+    private static final int MIN_STRING_BYTES = 4;
+    private static final int INT_BYTES = 4;
+    private static final int DOUBLE_BYTES = 8;
+
     public String wrno;
     public String como;
     /**
@@ -145,6 +158,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         // The sequence is string, string, double, int, string, int, string, int, int, double,
         // string. Because doubles and ints take different widths, reading a field as the wrong
         // type would shift every later value, so the constructor must follow this order exactly.
@@ -159,23 +173,85 @@
         dest.writeInt(this.number_of_bags);
         dest.writeDouble(this.weight_in_mt);
         dest.writeString(this.type);
+        logParcelled("wrote", dest.dataPosition() - start);
     }
 
     /**
      * Reads the eleven values in the order writeToParcel wrote them, with each typed read matching
-     * the type that was written at that position.
+     * the type that was written at that position. Reads past the end of a Parcel give null or zero
+     * without failing, so the space left is checked before each one and a shortage is logged.
      */
     public StockHistoryModel(Parcel in) {
+        final int start = in.dataPosition();
+        String shortAt = null;
+
+        shortAt = firstShortField(in, MIN_STRING_BYTES, "wrno", shortAt);
         this.wrno = in.readString();
+        shortAt = firstShortField(in, MIN_STRING_BYTES, "como", shortAt);
         this.como = in.readString();
+        shortAt = firstShortField(in, DOUBLE_BYTES, "wgt", shortAt);
         this.wgt = in.readDouble();
+        shortAt = firstShortField(in, INT_BYTES, "gtsno", shortAt);
         this.gtsno = in.readInt();
+        shortAt = firstShortField(in, MIN_STRING_BYTES, "customer", shortAt);
         this.customer = in.readString();
+        shortAt = firstShortField(in, INT_BYTES, "bags", shortAt);
         this.bags = in.readInt();
+        shortAt = firstShortField(in, MIN_STRING_BYTES, "create_date", shortAt);
         this.create_date = in.readString();
+        shortAt = firstShortField(in, INT_BYTES, "no", shortAt);
         this.no = in.readInt();
+        shortAt = firstShortField(in, INT_BYTES, "number_of_bags", shortAt);
         this.number_of_bags = in.readInt();
+        shortAt = firstShortField(in, DOUBLE_BYTES, "weight_in_mt", shortAt);
         this.weight_in_mt = in.readDouble();
+        shortAt = firstShortField(in, MIN_STRING_BYTES, "type", shortAt);
         this.type = in.readString();
+
+        final int bytes = in.dataPosition() - start;
+        if (shortAt != null) {
+            Log.w(TAG, "Parcel too short for " + shortAt + ": read " + bytes
+                    + " bytes, so it and later fields may not be as written");
+        }
+        logParcelled("read", bytes);
+    }
+
+    /**
+     * Returns the field already found short, if there is one, or else this field when the Parcel
+     * has fewer than the needed bytes left. Returns null while everything has fitted.
+     */
+    private static String firstShortField(Parcel in, int needed, String field, String found) {
+        if (found != null || in.dataAvail() >= needed) {
+            return found;
+        }
+        return field;
+    }
+
+    /**
+     * Logs one parcel operation at debug level. For the same row the written and read byte counts
+     * should match; a difference means writeToParcel and the constructor are out of step.
+     */
+    private void logParcelled(String action, int bytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + bytes + " bytes: " + describeForLog());
+        }
+    }
+
+    /**
+     * Lists the fields in parcel order. Only the length of the customer name is given, which still
+     * tells a missing name from an empty one.
+     */
+    private String describeForLog() {
+        return "wrno=" + wrno
+                + ", como=" + como
+                + ", wgt=" + wgt
+                + ", gtsno=" + gtsno
+                + ", customer=" + (customer == null ? "null" : customer.length() + " chars")
+                + ", bags=" + bags
+                + ", create_date=" + create_date
+                + ", no=" + no
+                + ", number_of_bags=" + number_of_bags
+                + ", weight_in_mt=" + weight_in_mt
+                + ", type=" + type;
     }
 }
